When the date editor is seeded from an existing fuzzy date, only missing fields are handled. A field that is present is copied as is, even if it is out of range. A month of 13, an hour of 24, or a day that does not exist in the chosen month (the 30th of February, or the 29th in a non-leap year) goes straight into the picker state. The pickers then start on a selection they cannot represent. Seeding should always produce a valid month, day, hour and minute, with the day matching the length of the month in the date's year.

In variant 0, provideValue reads the FuzzyDate from the first slot and writes its parts into state holders. stateA is reset to false, stateB gets the year, and the month, day, hour and minute states get the matching field. The only guard is the null check on each Integer. A null falls back to 1 for month and day and to 0 for hour and minute. A non-null value is unboxed and passed on untouched. Nothing compares the day with the month, and nothing compares any field with its natural bounds.

The weakness is this: a fuzzy date can hold any combination of fields, and nothing here stops it from holding impossible ones. Month 2 with day 30, or month 2 with day 29 in a common year, gets through the null checks unchanged. So do an hour of 24 or a minute of 60. The four states probably drive bounded pickers, and a seed they cannot display leaves them either on nothing or on a value that fails later when the date is rebuilt. The fix belongs where the values are seeded, because this is the one place that knows all four fields and the year together.

I want each present field clamped into its range. The month is limited to 1 through 12, the hour to 0 through 23, and the minute to 0 through 59. The day is limited to 1 through the length of the selected month in the date's year. I prefer clamping to falling back to the default, because clamping keeps the user's intent close. A stored 31 April turns into 30 April, not 1 April. I also considered rejecting the date or leaving the state untouched. provideValue has no way to report failure beyond returning Unit, though, and leaving the states stale would be worse than a nearby valid value.

For the month length I use java.time.YearMonth, which is in the standard library and already applies the leap-year rules. To reach it, I have to clamp the month to 1 through 12 before building the YearMonth, because YearMonth.of throws for any month outside that range. So I keep the clamped month in a local and use it both for monthState and for the day bound. That also means the day is checked against the month the picker will really show, not against the raw stored value. The date's year goes straight into YearMonth.of. It is probably a plain int, since it is already written to stateB with no null handling. YearMonth accepts any year far beyond what a timeline would hold, including negative years under the proleptic calendar.

Two small private static helpers keep the case body readable. One is an inclusive clamp on ints, and the other returns the length of a month in a year. The four setValue calls still receive ints, so what the states hold keeps the same type. The fallback values stay as they are. A null month still becomes 1, a null day 1, a null hour 0 and a null minute 0. Every default already lies inside its range, so clamping leaves it alone, and a date with only a year still selects the first day at midnight. stateA and stateB are written exactly as before. The variant 1 branch, the slot layout and the Unit return are untouched.

Take year 2023, month 2, day 30, hour 24 and no minute. Today the states get 2, 30, 24 and 0. With the change they get 2, 28, 23 and 0. The same date in 2024 gives a day of 29, because February has 29 days that year. Month 13 with day 31 gives 13 and 31 today, and 12 and 31 afterwards, since December has 31 days. Month 0 with day 5 gives 1 and 5.

Some edge cases are worth stating. A negative minute or hour clamps up to 0, and a day of 0 or less clamps up to 1. The day bound is computed after the month is clamped, so a bad month cannot make YearMonth throw. The clamp helper assumes the minimum does not exceed the maximum, and every call here keeps that true, since no month is shorter than 28 days. The comment inside the case says what the fallbacks are, and it needs a sentence on clamping. The header comment says variant 0 copies the fields, and it should now say that it keeps them within their valid ranges.

A test should build a StateInitializer with simple state holders and check what each holds after provideValue. The cases are: a fully valid date passes through unchanged, a year-only date gives 1, 1, 0 and 0, and 30 February lands on 28 in 2023 and on 29 in 2024. It should also check that out-of-range months, hours and minutes land on their nearest bound, and that negative values clamp up. It is worth asserting that stateA is false and that stateB holds the raw year in every case, so that the clamping clearly does not touch them.

The only new import is java.time.YearMonth. Callers construct the class exactly as before and get the same behaviour for every valid date. The only difference shows up for dates that could not have been shown correctly anyway.

@@ -1,10 +1,13 @@
 /*
  * A ValueProvider with two behaviors, chosen by the variant that its constructor sets. Variant 0
- * copies a FuzzyDate's fields into state holders, and variant 1 starts a membership sync. The
+ * copies a FuzzyDate's fields into state holders, keeping each within its valid range, and
+ * variant 1 starts a membership sync. The
  * untyped fields first to fifth hold constructor arguments by slot, and provideValue casts them
  * back, so the casts in each case must match the slot order used by the matching constructor.
  */
 package unnamed;
+
+import java.time.YearMonth;
 
 import wiki.zyue.timeline.shared.model.Entitlements;
 import wiki.zyue.timeline.shared.model.FuzzyDate;
@@ -59,14 +62,17 @@
             stateB.setValue(date.year);
             Integer month = date.month;
             // Missing fields fall back to month 1, day 1, hour 0 and minute 0. A date with only a
-            // year therefore selects the first day at midnight.
-            monthState.setValue(month != null ? month.intValue() : 1);
+            // year therefore selects the first day at midnight. Present fields are clamped into
+            // their valid ranges, and the day is clamped to the length of the selected month in
+            // the date's year, so the pickers never start on a value they cannot show.
+            int monthValue = clamp(month != null ? month.intValue() : 1, 1, 12);
+            monthState.setValue(monthValue);
             Integer day = date.day;
-            dayState.setValue(day != null ? day.intValue() : 1);
+            dayState.setValue(clamp(day != null ? day.intValue() : 1, 1, daysInMonth(date.year, monthValue)));
             Integer hour = date.hour;
-            hourState.setValue(hour != null ? hour.intValue() : 0);
+            hourState.setValue(clamp(hour != null ? hour.intValue() : 0, 0, 23));
             Integer minute = date.minute;
-            minuteState.setValue(minute != null ? minute.intValue() : 0);
+            minuteState.setValue(clamp(minute != null ? minute.intValue() : 0, 0, 59));
             break;
         }
         default: {
@@ -84,4 +90,25 @@
         // Returns Unit in both variants.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, counting February 29 in
+     * leap years. The month must already lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
 }
